The multi-select bottom sheet lets people check any number of rows, so a screen that needs "pick up to three" can only react after the selection is already too large. Callers should be able to say how many rows may be checked at once. A further row then stays unchecked while unchecking still works, and the caller can learn which row was refused so it can explain why. Preselected rows must respect the same limit, keeping the earliest ones, and a limit below one should be rejected. Sheets that set no limit must behave exactly as today.

Selection lives in two places. The builder keeps `checkedIndexes` for rows toggled before the sheet exists, and `BottomSheetMultiSelectAdapter` keeps its own list once the content is created. Both `setCheckedIndex` methods are pure toggles: if the index is in the list it goes out, otherwise it goes in. Neither looks at how many entries are there already, and that is the whole cause of the gap. There is no point at which a check can be turned down.

A caller who wants a maximum today has to count from outside and undo the surplus. That is awkward, because `setCheckedIndex` on the adapter also calls `notifyItemChanged`, so the extra row is first marked as checked and then has to be toggled back with a second notification. The decision belongs where the index is about to be added, since that is the only place that knows both the current size and whether this call is a check or an uncheck.

I therefore turn the plain `else` in the adapter into a condition on size. An index already in the list is removed first, whatever the limit is, so a full selection can always be reduced. An index that is not in the list is added only while `checkedIndexes.size < maxCheckedCount`. Otherwise the adapter tells the listener and returns before the notification, because a refused row looks the same as before and has nothing to redraw.

Take a limit of 2 and toggles of 0, 2 and 3 on a fresh adapter. Under the present lines the list grows to 0, 2, 3 and all three rows count as checked. Under the new lines the third call finds a size of 2, which is not below 2, so the list stays 0, 2 and the listener receives 3. Toggling 0 then leaves just 2, and toggling 3 again now succeeds, giving 2, 3.

An alternative is to drop the oldest check to make room, which would make a limit of one act like a radio group. I prefer refusing. In a sheet where several rows are marked, a row that unchecks itself because another was tapped is surprising, and it may have scrolled out of view. Refusal loses nothing the user chose, and the listener gives the caller a chance to explain it. The listener gets the data index, the same number `setCheckedIndex` takes, and not the adapter position, which is one higher when there is a header.

The builder needs the same check. If it accepted every preselection and left the cut to the adapter, its public `checkedIndexes` would claim rows that the sheet does not show as checked. With the limit at 2, calling `setCheckedIndex` with 0, 2 and 3 now leaves 0 and 2 in the builder too. That refusal is silent, because preselection is the caller's own code and not a user's tap, and a message about it on screen would make no sense.

Call order matters as well. Someone may toggle rows first and set the limit afterwards, so `setMaxCheckedCount` trims the list from its end until it fits. With 0, 2, 3 already toggled and a limit of 2, the 3 goes and 0, 2 remain, the same result as setting the limit first. Keeping the earliest entries in both orders means the result does not depend on how the builder calls are arranged, at least when each row is toggled only once.

When the content is created, the saved indexes are replayed into the new adapter through its own `setCheckedIndex`. Since `checkedIndexes` is a public mutable list, a caller can still add to it directly and exceed the limit. The adapter applies the limit during replay, so the surplus does not get checked. I attach the listener only after the replay, so building the sheet never reports a refusal that no user caused. The comment there says every saved index ends up checked, which now holds only up to the limit, so I reword it.

Defaults carry the compatibility. The limit starts at `Int.MAX_VALUE`, so the size condition holds for any realistic list and both toggles follow the same two branches as now. Code that builds the sheet with a context and calls `setCheckedIndex(0)` and `setCheckedIndex(2)` still ends with both rows. The adapter's new constructor parameter comes last with a default, and `@JvmOverloads` keeps the two-argument constructor for Java callers as well, in the same way the builder treats its own.

A limit of zero or less would produce a sheet where nothing can be checked, which is almost certainly a mistake, so `require` rejects it right at the call. Both new setters return the concrete builder type so that they chain with each other. `setCheckedIndex` keeps its wider nullable return type, so in a chain the new calls go before it. As with the builder's list, neither setting reaches an adapter that already exists, and the comments say so.

One thing still has to be checked outside this code. `ActionExtraClickListener` works on this adapter type, and a tap probably ends in the adapter's `setCheckedIndex`, either there or in the caller's own click callback. If some path writes to the adapter's `checkedIndexes` directly, it would bypass the limit. A refused tap also probably still reaches the ordinary click callback, so a caller should read the selection from the adapter and not assume that each click flipped a row.

Tests should pin down the toggle at the limit on both classes: the third check is refused, unchecking works when full, and a slot freed that way can be used again. They should also cover trimming when the limit comes after the toggles, the exception for 0, and the listener receiving 3 exactly once in the example above. A sheet created from an overfilled builder list should stay within the limit without calling the listener. Finally, a builder without a limit should keep every index it is given.

@@ -4,7 +4,8 @@
  * builds the list. Its adapter is then swapped for BottomSheetMultiSelectAdapter, with settings,
  * header, footer and items copied by reflection, and the saved indexes are replayed into it. Row
  * clicks go through ActionExtraClickListener's fallback branch to the listener set here, and each
- * row shows its checked state as its selected state.
+ * row shows its checked state as its selected state. An optional limit caps how many rows can be
+ * checked at once; a check beyond it is refused and can be reported to the caller.
  */
 package com.zennonix.widget.dialog
 
@@ -32,6 +33,39 @@
      */
     val checkedIndexes = arrayListOf<Number>()
 
+    /**
+     * Handed to the adapter when the content is created; Int.MAX_VALUE means no limit.
+     */
+    private var checkedLimit = Int.MAX_VALUE
+
+    private var checkedLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets how many rows can be checked at once; without this call there is no limit. Indexes
+     * already toggled beyond the limit are dropped, the latest first. An adapter already built
+     * keeps the limit it was created with.
+     */
+    fun setMaxCheckedCount(maxCount: Int): BottomListSheetMultiSelectBuilder {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        checkedLimit = maxCount
+        while (checkedIndexes.size > maxCount) {
+            checkedIndexes.removeAt(checkedIndexes.size - 1)
+        }
+        return this
+    }
+
+    /**
+     * The listener receives the data index of a row that could not be checked because the limit
+     * was reached. It is called only for the created sheet, not for indexes toggled on this
+     * builder, and must be set before the content is created.
+     */
+    fun setOnCheckedLimitListener(
+        listener: ((Int) -> Unit)?
+    ): BottomListSheetMultiSelectBuilder {
+        checkedLimitListener = listener
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun onCreateContentView(
@@ -48,7 +82,8 @@
         val adapter = BottomSheetMultiSelectAdapter(
             // Use reflection to read the private fields of the QMUI adapter and builder
             needMark = ReflectUtils.getFieldValue(oldAdapter, "mNeedMark") as Boolean,
-            gravityCenter = ReflectUtils.getFieldValue(oldAdapter, "mGravityCenter") as Boolean
+            gravityCenter = ReflectUtils.getFieldValue(oldAdapter, "mGravityCenter") as Boolean,
+            maxCheckedCount = checkedLimit
         )
         // Items come from the builder's mItems, so the new adapter shows the same rows the
         // superclass would.
@@ -60,8 +95,10 @@
 
         adapter.setOnItemClickListener(SheetItemClickListener(this, bottomSheet))
         // Each builder index is toggled once on the new, empty adapter; because the builder list
-        // holds no duplicates, every saved index ends up checked.
+        // holds no duplicates, every saved index up to the limit ends up checked.
         checkedIndexes.forEach { adapter.setCheckedIndex(it.toInt()) }
+        // Set after the replay, so that only later checks are reported as refused.
+        adapter.onCheckedLimitListener = checkedLimitListener
         recyclerView.adapter = adapter
         recyclerView.id = R.id.content
         return recyclerView
@@ -69,21 +106,22 @@
 
     /**
      * Calling this twice with the same index unchecks it again; it returns this so calls can be
-     * chained.
+     * chained. A new index is ignored while the limit from setMaxCheckedCount is reached.
      */
     override fun setCheckedIndex(index: Int): QMUIBottomSheet.BottomListSheetBuilder? {
         if (checkedIndexes.contains(index)) {
             checkedIndexes.remove(index)
-        } else {
+        } else if (checkedIndexes.size < checkedLimit) {
             checkedIndexes.add(index)
         }
         return this
     }
 
 
-    class BottomSheetMultiSelectAdapter(
+    class BottomSheetMultiSelectAdapter @JvmOverloads constructor(
         val needMark: Boolean,
-        val gravityCenter: Boolean
+        val gravityCenter: Boolean,
+        val maxCheckedCount: Int = Int.MAX_VALUE
     ) :
         QMUIBottomSheetListAdapter(needMark, gravityCenter) {
 
@@ -92,11 +130,24 @@
          */
         val checkedIndexes = arrayListOf<Number>()
 
+        /**
+         * Receives the data index of each row refused because maxCheckedCount is reached.
+         */
+        var onCheckedLimitListener: ((Int) -> Unit)? = null
+
+        /**
+         * Toggles the row. Unchecking always works; checking is refused once maxCheckedCount rows
+         * are checked.
+         */
         override fun setCheckedIndex(checkedIndex: Int) {
             if (checkedIndexes.contains(checkedIndex)) {
                 checkedIndexes.remove(checkedIndex)
+            } else if (checkedIndexes.size < maxCheckedCount) {
+                checkedIndexes.add(checkedIndex)
             } else {
-                checkedIndexes.add(checkedIndex)
+                // The row stays unchecked, so there is nothing to redraw.
+                onCheckedLimitListener?.invoke(checkedIndex)
+                return
             }
             // A header row shifts the data index by one adapter position, as in onBindViewHolder.
             notifyItemChanged(if (ReflectUtils.getSuperclassFieldValue(this, "mHeaderView") != null) checkedIndex + 1 else checkedIndex)
